Items built from a path always treat an existing but empty file as illegal. For some data, an empty file is a real result that the receiver should still get. Callers need a way to accept empty regular files while keeping today's checks for missing paths and directories.

Today the path-only constructor of FileTransportItem calls getTargetFile. That method returns null for three reasons: the path does not exist, the path is not a regular file, or the file has zero length. A null result makes the item illegal with size 0. So an empty file is grouped with a missing one, and no caller can say that an empty file is acceptable. The only way around this is the size constructor, but that skips the disk check completely. It would also let missing paths and directories through as legal.

I plan to add a constructor that takes the path, the data type and a boolean allowEmpty. The existing two-argument constructor will delegate to it with false, so every current caller keeps its exact behaviour. getTargetFile will take the same flag and skip only the zero-length check when the flag is set. The existence and regular-file checks stay as they are and still run first. I prefer a constructor flag over a setter because legality and size are worked out once, during construction. A setter called afterwards would have nothing to recompute.

On overload resolution: the new constructor is (String, DataType, boolean) and the old one is (String, DataType, long). A numeric argument can never match boolean, so existing calls that pass a size still resolve to the long constructor. Subclasses that chain to the two-argument constructor are unaffected. No getter is added, so the serialized JSON shape does not change. isLegal stays excluded from JSON. I also need to update the comment in the constructor, because its empty-file example now holds only when allowEmpty is false.

Take an existing zero-length regular file. With the two-argument constructor, or with allowEmpty false, it still gives isLegal false and size 0, and the "空文件" warning is logged. With allowEmpty true it gives isLegal true and size 0, with no warning. A directory, or a path that does not exist, gives isLegal false and size 0 under either flag. Tests should cover those three cases, plus a non-empty file, which should give isLegal true and its real length under both flags.

@@ -34,13 +34,21 @@
     }
 
     public FileTransportItem(String sendPath, DataType dataType) {
+        this(sendPath, dataType, false);
+    }
+
+    /**
+     * Same disk check as the path-only constructor, but when allowEmpty is true an existing
+     * zero-length regular file is accepted as legal with size 0 instead of being rejected.
+     */
+    public FileTransportItem(String sendPath, DataType dataType, boolean allowEmpty) {
         super();
         this.sendPath = sendPath;
         this.dataType = dataType;
         // A null file means the path failed one of the checks in getTargetFile, so the item is
         // illegal and its size is forced to 0; for example, an existing but empty file gives
-        // isLegal false and size 0.
-        File file = getTargetFile(sendPath);
+        // isLegal false and size 0 unless allowEmpty is true.
+        File file = getTargetFile(sendPath, allowEmpty);
 
         if (null == file) {
             isLegal = false;
@@ -65,10 +73,10 @@
 
     /**
      * Checks run in order: missing path, then not a regular file (a directory fails here), then
-     * zero length; each failure logs a warning and returns null, otherwise the File itself is
-     * returned.
+     * zero length (skipped when allowEmpty is true); each failure logs a warning and returns null,
+     * otherwise the File itself is returned.
      */
-    private File getTargetFile(String sendPath) {
+    private File getTargetFile(String sendPath, boolean allowEmpty) {
         File file = new File(sendPath);
         if (!file.exists()) {
             LogUtil.w("路径不存在：" + sendPath);
@@ -76,7 +84,7 @@
         } else if (!file.isFile()) {
             LogUtil.w("路径非文件：" + sendPath);
             file = null;
-        } else if (file.length() == 0) {
+        } else if (!allowEmpty && file.length() == 0) {
             LogUtil.w("空文件：" + sendPath);
             file = null;
         }
